The 发/取货管理 screen keeps its tab strip and its pager in step only by index, and it says nothing about what it does. If a tab title and its fragment drift apart, or the two widgets end up on different indices, nothing records it. The same holds when the system restores the activity and the pager shows fragments other than the ones built in init. Add debug logging that shows which tab and page are involved in each switch and which fragment backs each page. Warn clearly when the tab and page counts differ, or when a page is served by a restored fragment.

The screen builds two parallel lists in init, four tab titles in tabEntities and four fragments in fragments, and relies on index i meaning the same thing in both. The field comment says so outright: entry i must match fragments.get(i). The tab listener passes its position straight to mViewPager.setCurrentItem, and the page listener passes its position straight to mCommonTabLayout.setCurrentTab. Nothing ever checks or reports that pairing, and none of the callbacks writes anything when they fire.

That matters in three situations I can see from this code. First, whoever next adds a tab has to add a title and a fragment in two separate blocks, and a mismatch produces a silently wrong screen rather than an error. Second, the two listeners call each other indirectly: a tab tap moves the pager, which fires onPageSelected, which sets the tab again. When the tab strip and pager disagree, there is no record of which side moved first or what index each one held. Third, FragmentPagerAdapter keeps created fragments in the activity's fragment manager. After the activity is recreated from saved state, the adapter probably finds those restored fragments by tag and never calls getItem, so the fragments built in init are not the ones on screen. Any state pushed into the list entries would then go nowhere, and today that is invisible.

I want one small private helper that turns a position into a readable description: the index, the tab title from tabEntities, and the simple class name of the fragment from fragments. It must not throw for an out-of-range position, because it is used exactly in the cases where the lists might not line up. So each lookup is bounds-checked, and a placeholder of "<no tab>" or "<no fragment>" stands in for a missing side. For position 2 today it gives "2 待取件 -> SendGoodsReturnGoodsFragment". The title comes from CustomTabEntity's getTabTitle, which the tab library defines on the interface the list already holds.

Right after the lists are filled, I check the sizes. If tabEntities.size() differs from fragments.size(), an error is logged with both counts and the consequence spelled out. Then every index up to the larger of the two sizes is logged once at debug level, so the pairing is visible at start-up. With the current four-and-four lists this prints four lines and no error. If someone adds a fifth title without a fragment, the error names 5 tabs and 4 fragments, and the last debug line reads "4 <title> -> <no fragment>". Today that same mistake would only show as a tab whose tap probably leaves the pager on its last page, since getCount comes from fragments.

In the tab listener I log the selected tab through the helper together with mViewPager.getCurrentItem() before the pager is moved. Tapping 待取件 while on the first page gives "tab selected: 2 待取件 -> SendGoodsReturnGoodsFragment, pager was on 0". onTabReselect is empty today. I give it a single debug line, because a reselect that the user expected to switch pages is exactly the desync symptom worth seeing. In onPageSelected I log the page through the helper along with mCommonTabLayout.getCurrentTab() before the strip is moved. A swipe from the first to the second page then reads "page selected: 1 已分配 -> SendGoodsCompleteDisFragment, tab strip was on 0". For a tap, the pair of lines shows the round trip described in the existing comment, with the tab strip already on the target index when onPageSelected runs.

For the adapter, getItem gets a debug line saying which page is being created, so the log shows that creation happens once per page. I also override instantiateItem: it calls the superclass and compares the returned object with fragments.get(position) by identity. If they differ, the page is backed by a fragment the fragment manager restored, and a warning names the page and the object actually used. The returned object is unchanged, so paging behaves exactly as before. position is always below getCount, which is fragments.size(), so the lookup is safe there without the helper's guards. The comment above the adapter currently says only that getItem runs for pages not yet created. I extend it to say that a restored fragment is reported, so the comment matches what the adapter now does.

I considered pulling the four pairs into a single table so the mismatch cannot happen at all. That is a structural change to how tabs are declared, not a diagnostic one, and it would also alter how the lists are filled. Logging the mismatch keeps init's order and types exactly as they are, which is what the tab layout and adapter already consume. I also considered logging onPageScrolled and onPageScrollStateChanged. The first fires on every frame of a swipe and would drown everything else, and the second adds little beyond what onPageSelected already shows, so both stay empty.

For the tag I use the class's simple name in a private constant, so filtering the log for this screen is easy and nothing outside the class depends on it. I import android.util.Log, which is the platform logger, and android.view.ViewGroup, needed for the instantiateItem signature. No public or protected member changes. getLayoutId and init keep their signatures, and MainActivity still starts the activity by class with an Intent as before. The test that lists SendGoodsActivity among the launchable classes is unaffected.

The edge cases are all in the helper. Negative positions and positions past either list produce placeholders rather than exceptions. Both lists being empty would still run cleanly, logging no pairs and, since the sizes match, no error. The mismatch check runs once per init, so a recreated activity that appends to fresh lists checks again. Because the lists are instance fields, a new activity instance starts with empty lists and does not accumulate duplicates.

A test should pin down the helper for an in-range index, for an index past the fragments list, and for a negative index, including the exact placeholder text. Under Robolectric it could also build the activity and assert that no error is logged with the current four tabs. After recreating from saved state, it should find the restored-fragment warning under the class tag for the pages that were instantiated. Finally, selecting a tab should produce the "tab selected" line followed by a "page selected" line for the same index.

None of this alters what the user sees. Tab order, titles, fragment classes and the two-way linking all stay as they are, and the only observable difference is the new output under this screen's log tag.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -30,6 +32,9 @@
  * completed pick-ups, one tab each.
  */
 public class SendGoodsActivity extends BaseActivity<SendGoodsContract.Presenter> implements SendGoodsContract.View {
+
+    /** Log tag for tab/page switching and page creation on this screen. */
+    private static final String TAG = SendGoodsActivity.class.getSimpleName();
 
     private CommonTabLayout mCommonTabLayout;
     private ViewPager mViewPager;
@@ -71,11 +76,20 @@
         fragments.add(new SendGoodsCompleteDisFragment());
         fragments.add(new SendGoodsReturnGoodsFragment());
         fragments.add(new SendGoodsCompleteGetGoodsFragment());
+        if (tabEntities.size() != fragments.size()) {
+            Log.e(TAG, "tab/page count mismatch: " + tabEntities.size() + " tabs, "
+                    + fragments.size() + " fragments; tab and page indices will not line up");
+        }
+        for (int i = 0; i < Math.max(tabEntities.size(), fragments.size()); i++) {
+            Log.d(TAG, "page " + describePage(i));
+        }
 
         mCommonTabLayout.setTabData(tabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "tab selected: " + describePage(position)
+                        + ", pager was on " + mViewPager.getCurrentItem());
                 // Moving to a new page calls onPageSelected, which sets the tab strip to the same
                 // index again.
                 mViewPager.setCurrentItem(position);
@@ -83,6 +97,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "tab reselected: " + describePage(position));
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,6 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position)
+                        + ", tab strip was on " + mCommonTabLayout.getCurrentTab());
                 // Moves the tab strip to the page reached by swiping.
                 mCommonTabLayout.setCurrentTab(position);
             }
@@ -101,11 +118,24 @@
             }
         });
         // FragmentPagerAdapter keeps each page's fragment in this activity's fragment manager once
-        // it is made, so getItem runs only for a page not yet created.
+        // it is made, so getItem runs only for a page not yet created. When the fragment manager
+        // hands back a restored fragment instead of the one in fragments, instantiateItem warns.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "creating page " + describePage(position));
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item != fragments.get(position)) {
+                    Log.w(TAG, "page " + describePage(position)
+                            + " is backed by a fragment restored by the fragment manager (" + item
+                            + "), not the one built in init");
+                }
+                return item;
             }
 
             @Override
@@ -114,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Describes a tab/page index for log lines as "index title -> FragmentClass". Positions outside
+     * either list are shown with a placeholder instead of throwing, since this is only used for
+     * diagnostics and must work when the two lists do not line up.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < tabEntities.size()
+                ? tabEntities.get(position).getTabTitle() : "<no tab>";
+        String page = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "<no fragment>";
+        return position + " " + title + " -> " + page;
+    }
 }
